The call ended screen test opens one screen for one conversation and lets it sit undisturbed. Two everyday situations are not covered: the user leaves the screen early and the next call's ended screen opens, and the device rotates while the screen is up. The test should show that an abandoned screen does not affect the next one's three seconds, and that a rotated screen still closes itself. Otherwise a regression in either would go unnoticed.

The present test signs in, builds one intent for `conv-1`, sets up one `VideoCallEndedActivity` and then advances the main looper, checking at 2900 ms that the activity is not finishing yet. That covers a single undisturbed countdown. A delayed close is most fragile around the activity lifecycle, though, and nothing here destroys or recreates a screen while its countdown is still pending.

The first gap is a screen that goes away early. Suppose the `conv-2` screen is left after 1000 ms and the `conv-3` screen opens at once. A close left over from `conv-2` would fire 2000 ms into the life of `conv-3`. With only `conv-1` ever launched, such a leak cannot show up. With the new sequence, `conv-3` goes through the same timing checks as `conv-1`, so the `assertFalse` at 2900 ms fails if the stale close reaches the newer screen.

The second gap is a configuration change. An activity that starts its countdown only on the first creation would stay open forever after a rotation. I open `conv-4`, wait 1000 ms and call `recreate()` on the controller, then read the activity through `get()` again, because the controller now holds a new instance. I do not want to pin whether the countdown restarts or carries over, since the class comment does not say. A carried-over countdown ends 2000 ms after the rotation and a restarted one ends 3000 ms after it, so checking at 3100 ms accepts both and still catches a screen that never closes. Right after the rotation the new instance must not be finishing, which holds in either case because only 1000 ms have passed.

The obvious layout would be one `@Test` method per situation, but the class comment warns that a window composition can leave later ones stuck. Separate methods in this class would probably share a sandbox while the looper is reset between them, so the second and third could hang for reasons unrelated to the screen. I therefore keep a single test method and run the cases in sequence on one main looper. The cost is that a failure in an early case hides the later ones, which I accept. The class comment should state this reason, so that nobody splits the method later without knowing the risk.

Running the checks twice calls for some structure. `showCallEnded` builds the intent for a given conversation id and returns the controller after `setup()`, with both extras keeping their present keys and the call-ended flag still true. `assertClosesAfterThreeSeconds` takes a controller and applies the existing timing checks to its activity, so the `conv-1` case loses nothing. The helper signatures need the `ActivityController` import.

Sign-in stays at the top of the method and happens once, because all four screens belong to the same user session. Each case uses its own conversation id, so that the screens stand for separate calls. The screens that are left early or rotated are also paused, stopped and destroyed explicitly, so that none stays resumed when the next one opens or the test ends.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
@@ -24,6 +25,7 @@
  * The user is signed in, as the screen requires.
  * Native graphics keeps its window composition in a sandbox apart from the suite's other Compose screen tests
  * (a window composition starts Compose's global snapshot dispatch, which can leave later ones stuck).
+ * For the same reason the cases run one after another in a single test method, on one main looper.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -34,11 +36,34 @@
         val graph = ApplicationProvider.getApplicationContext<CoreApplication>().generatedComponent() as AppComponent
         val login = graph.loginStatusRepositoryProvider.get() as LoginStatusRepository
         login.login(UserInfo("u1", features = null), Token("access-1", 3600, "Bearer", "refresh-1"))
+        assertClosesAfterThreeSeconds(showCallEnded("conv-1"))
+
+        // A screen left early must not cut short the one of the next call.
+        val left = showCallEnded("conv-2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        left.get().finish()
+        left.pause().stop().destroy()
+        assertClosesAfterThreeSeconds(showCallEnded("conv-3"))
+
+        // A rotated screen still closes, at the latest three seconds after the rotation.
+        val rotated = showCallEnded("conv-4")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        rotated.recreate()
+        assertFalse(rotated.get().isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertTrue(rotated.get().isFinishing)
+        rotated.pause().stop().destroy()
+    }
+
+    private fun showCallEnded(conversationId: String): ActivityController<VideoCallEndedActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), VideoCallEndedActivity::class.java)
-            .putExtra("extra.conversation.id", "conv-1")
+            .putExtra("extra.conversation.id", conversationId)
             .putExtra("extra.is.call.ended", true)
-        val controller = Robolectric.buildActivity(VideoCallEndedActivity::class.java, intent)
-        val activity = controller.setup().get()
+        return Robolectric.buildActivity(VideoCallEndedActivity::class.java, intent).setup()
+    }
+
+    private fun assertClosesAfterThreeSeconds(controller: ActivityController<VideoCallEndedActivity>) {
+        val activity = controller.get()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertFalse(activity.isFinishing)
